When a stock ledger reply comes back with odd content, nothing in the bean helps anyone see why. A failed result, a missing or empty total list, null rows, or amount fields holding text instead of numbers all pass through silently. The screens then show blanks or strange figures, and nobody can tell which field caused it. The reply bean should be able to describe, in plain readable lines, what looks wrong in a reply it has read. Loading and reading replies must stay exactly as they are today.

The bean is a plain Gson target. It has `msg`, `result`, a `total` list of `TotalBean` and a `data` list of `DataBean`, and every value is a `String`. Gson fills whatever keys match and leaves the rest null, so a reply in an unexpected shape still loads without complaint. The class comments already admit two weak spots. `chg_value` sometimes holds a plain number like "2" and sometimes text like "变动:-1|". `in_value`, `out_value` and `now_value` are separate strings that nothing checks. `TotalBean.TR` only matches the "TR" key because of its field name.

As far as I know, callers read `total.get(0).chg_value` and `total.get(0).TR` straight into text views. They loop over `data` after a size check. When a reply fails or arrives half-filled, the screen shows "null" or an empty list and gives no hint why. What is missing is a way to ask the reply what looks wrong with it.

I want the diagnostics to belong to the bean itself, because only the bean knows its own fields and the quirks its comments describe. A `diagnose()` method on the outer class returns a `List<String>` of findings, one readable line each, and an empty list means nothing was found. `TotalBean` and `DataBean` each get their own `diagnose()`, and the outer method prefixes their findings with the position, such as "total[0]: " or "data[3]: ". That way a caller can log the whole list in one call and see exactly which row is at fault.

I am choosing to return strings rather than write to a logger from inside the bean. The file uses no logging library. A bean that Gson fills and that is also `Serializable` should not carry a logger or produce side effects. Returning findings leaves the choice of log tag and level to the activity or fragment that already handles the reply. Everything I add is a method or a `private static` helper. Gson ignores methods and static members, so the JSON mapping and the serialized field set stay exactly as they are. No key, name or field changes, and the callers keep compiling and getting the same values.

On the outer class, the checks are these. `result` not equal to "1" is reported together with `msg`. The sample reply shows "1" on success, so that is probably the success marker. A null or empty `total` is reported. Each null entry in `total` or `data` is reported by index. A null `data` list is reported too, since one caller tests `data.size()` with `kcmxBodyBean.data` possibly null. Non-null rows delegate to their own `diagnose()`.

For `TotalBean`, both `TR` and `chg_value` are shown to users as totals, so each one is reported whenever it is not a number, and that includes null. A reply where the server renamed or dropped the upper-case "TR" key then shows up as "TR is not a number: null" rather than as a silent "共:null". I update the `TotalBean` comment to say this.

For `DataBean`, a missing `dh_id` is reported, because it is the document number every sample row carries. `chg_value` is reported when it is present but not numeric. I word it as "chg_value is text, not a number" so it reads as information rather than an error. The sample shows text there is normal, and the point is to warn anyone about to parse it. `in_value`, `out_value` and `now_value` are reported only when present and not numeric, since many rows probably lack them. I deliberately do not check whether they agree with each other or with `chg_value`. The file says nothing about how they relate, and guessing a formula would create false alarms. The comment on those three fields says nothing checks them. That becomes half false, so I rewrite it to say only their numeric form is reported and agreement is still not checked. The `chg_value` comment gains a note pointing to the new report.

Number checking goes through one helper, `isNumber`. It trims the value and tries `Double.parseDouble`, treating `NumberFormatException` or null as not a number. A second helper, `checkNumber`, skips nulls and adds the finding. There are edge cases to keep in mind. `Double.parseDouble` accepts forms like "NaN" or "1e3", which is acceptable for a diagnostic. Surrounding whitespace is tolerated by the trim. An empty string is reported as not a number, which is right for an amount field.

Take the sample reply in the class comment. Its total is TR "7513.00" with chg_value "2.00". Today that loads silently, and under the new code `diagnose()` reports nothing for the total. The third row has chg_value "变动:-1|". Today that passes unnoticed until someone parses it. Now it yields "data[2]: chg_value is text, not a number: 变动:-1|". The fourth row gives the same kind of line as "data[3]: ...". The `dh_id` values are all present, so no line appears for them.

Now a reply where result is "0", msg is "fail", and total and data are absent. Today the fragment simply shows nothing, while the activity calls `data.size()` on a null `data` list. Now `diagnose()` returns "result=0, msg=fail", "total is missing or empty" and "data is missing". Tests should pin down these cases: a clean reply gives an empty list, null rows are reported by index, null and non-numeric TR are reported, and text in `chg_value` is flagged while null in/out/now values are not. A Gson round trip should also confirm the JSON output has not changed.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KcMxBodyBean implements Serializable {
@@ -27,8 +28,66 @@
     public List<DataBean> data;
 
     /**
+     * Lists what looks wrong in this reply, one readable line per finding, so a caller can log why
+     * a page shows nothing or odd figures. An empty list means nothing was found. Gson ignores
+     * this method, so reading and writing the reply are unchanged.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (!"1".equals(result)) {
+            problems.add("result=" + result + ", msg=" + msg);
+        }
+        if (total == null || total.isEmpty()) {
+            problems.add("total is missing or empty");
+        } else {
+            for (int i = 0; i < total.size(); i++) {
+                if (total.get(i) == null) {
+                    problems.add("total[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : total.get(i).diagnose()) {
+                    problems.add("total[" + i + "]: " + problem);
+                }
+            }
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    problems.add("data[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : data.get(i).diagnose()) {
+                    problems.add("data[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value != null && !isNumber(value)) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    /**
      * TotalBean keeps TR as an upper-case field name instead of using an annotation, so it matches
-     * the "TR" key only while the field name stays unchanged.
+     * the "TR" key only while the field name stays unchanged. diagnose() reports a TR that did not
+     * arrive or is not a number.
      */
     public static class TotalBean implements Serializable {
         /**
@@ -38,6 +97,17 @@
 
         public String TR;
         public String chg_value;
+
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (!isNumber(TR)) {
+                problems.add("TR is not a number: " + TR);
+            }
+            if (!isNumber(chg_value)) {
+                problems.add("chg_value is not a number: " + chg_value);
+            }
+            return problems;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -58,7 +128,8 @@
         public String yw_time;
         /**
          * The sample on this class shows chg_value holding plain numbers such as "2" and also
-         * longer text, so it cannot be parsed as a number without checking first.
+         * longer text, so it cannot be parsed as a number without checking first. diagnose()
+         * reports the rows where it holds text.
          */
         public String chg_value;
         public String user_memo;
@@ -66,8 +137,9 @@
         public String t_from;
         public String oper_memo;
         /**
-         * in_value, out_value and now_value are separate Strings, and nothing here checks that
-         * they agree with one another or with chg_value.
+         * in_value, out_value and now_value are separate Strings. diagnose() reports the ones that
+         * are present but not numbers; nothing here checks that they agree with one another or
+         * with chg_value.
          */
         public String in_value;
         public String out_value;
@@ -90,5 +162,18 @@
         public String low_stock;
         public String max_stock;
 
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (dh_id == null || dh_id.trim().isEmpty()) {
+                problems.add("dh_id is missing");
+            }
+            if (chg_value != null && !isNumber(chg_value)) {
+                problems.add("chg_value is text, not a number: " + chg_value);
+            }
+            checkNumber(problems, "in_value", in_value);
+            checkNumber(problems, "out_value", out_value);
+            checkNumber(problems, "now_value", now_value);
+            return problems;
+        }
     }
 }
